The province list shown when a school search finds nothing, or when "没有找到？" is tapped, is built once and then cached together with the located city. A city located after the first build therefore never appears there. A newer location fix does not replace the stale city row. Tapping that stale row also opens city setting instead of selecting the city.

The located city should be shown and selectable as it stands when the province list is displayed. Province rows can still be reused. The same fallback is also written out twice, and both copies should behave identically.

Today the province fallback exists as two identical blocks. One sits in the resultText click listener and the other in the empty-result branch of the suggestion task's onSuccess. Each block logs the "/Prov" enter event, cancels the suggestion, hides resultTipText, adds loadingView as a header and clears the list. On the first run only, it then builds `sections`: the provinces from ProvinceRepository plus section headers, and, if `city` is non-null at that moment, the city with its id negated in place and a GPS header with id -1 in front of it. Finally it calls resetAdapter and showSchools(sections, true).

The weakness is the `if (sections == null)` guard. It freezes the located city into the cached list. The comment there even says the city is "negated and inserted a single time". Because the province rows never change, caching them is harmless. The city is different: it comes from location results, which probably keep arriving after the screen opens, and `city` is probably reassigned from every GpsSchools result.

That gives two concrete failures. First, suppose the user searches for something with no suggestions before the first fix returns. Then `sections` is built while `city` is null. Later a fix arrives with a city of id 310. Every further fallback reuses the cached list, so the GPS header and the city never appear for the rest of the screen's life.

Second, suppose the list was built with city 310. That object now has id -310. A newer fix then delivers a city with id 320 as a fresh object. The list still shows the old row, with id -310. The click handler checks `city == null || city.getId() != section.getId()`, which compares 320 with -310. The check is true, so the located city is handed to openCitySetting with id -310 as if it were a province, instead of being selected as "其他(<name>)".

There is a quieter problem too. Negating the id on the `city` field itself means the meaning of that field depends on whether the province list has been built yet. Anything that reads `city.getId()` sees 310 or -310 depending on that history. I would rather leave `city` as the raw value from the latest result.

My plan is to pull the fallback into one method, showProvinceList, and call it from both places. The method keeps the exact sequence the two blocks had: log, cancelSuggest, hide the tip, add loadingView, showSchoolList, logTag. It still builds and caches only the provinces with their headers in `sections`. At display time it then assembles a new list. If `city` is non-null, that list starts with the same GPS header (id -1, positioning_gps name, section flag set), then a copy of the city with its id negated, then all cached province rows. Finally it calls resetAdapter and showSchools with that list.

For the copy I use `city.copy()`. copy() is already called on BaseSection rows in the click handler, and City goes into a List<BaseSection>, so it is probably a BaseSection subclass. When the city is selected, the click handler copies the row again before writing JSON. That is the same kind of copy the old path made of the city object itself, so the JSON written under "school" should come out as before. I still want to check that City's copy keeps its own fields.

For the click check I considered comparing `-city.getId()` with the row id. That still breaks when a newer fix changes `city` after the list was drawn: the row on screen shows the old city, and the comparison uses the new one. So I keep the copy that was actually displayed in a new field, `locatedCity`, which is reset on every call and set to null when there is no city. The click handler then asks whether the tapped negative id equals `locatedCity.getId()`. In effect, the row that is selected directly is exactly the row the user saw as the located city.

`locatedCity` can outlive the province list when the user goes back to search results. That is harmless, because only rows with negative ids reach this check, and those belong to the province list.

Re-running the example with the new lines: a search with no suggestions before any fix gives provinces only, and `locatedCity` is null. After a fix with city 310, the next fallback builds the GPS header, a row with id -310 and the provinces. `city` keeps id 310 and `locatedCity` has -310. Tapping that row passes the check and selects "其他(<name>)".

In the second case, a newer fix with city 320 followed by another fallback shows a row with -320 and sets `locatedCity` to -320. Tapping it selects the city. Tapping an ordinary province row, whose id is negative but different, still opens city setting exactly as before.

I also rename showSchools' boolean from isNearbySchool to isProvinceList. Both callers that pass true now go through showProvinceList, and false means search results. The old name described neither case and shared its name with the isNearbySchool method, which is used in the click handler. The method body branches the same way, and its comments already call the true branch "Province mode". The field comments for `city` and `sections` also change: the first no longer claims the field itself gets negated, and the second now says the located city is not stored in the cache.

A few edge cases remain. A city with id 0 negates to 0, so its row fails the `< 0` test and is treated as an ordinary school. The old code behaved the same way, so nothing changes there. The cancelSuggest call inside showProvinceList, when reached from the task's own onSuccess, cancels the task that is finishing, as the old inline block did. The loadingView header is still added and then removed by resetAdapter within the same call, and the tip built by showSchools in province mode is unchanged.

A test should pin down that a city located after the first province fallback appears on the second fallback. It should check that a second, different city replaces the first row rather than joining it. It should confirm that tapping the shown city row returns a school named "其他(<name>)" whatever order the fixes came in. It should also check that `city.getId()` stays positive after the province list has been shown any number of times.

@@ -118,12 +118,18 @@
      */
     List<School> schools;
     /**
-     * Taken from the latest GpsSchools result. When the province list is built, its id is negated
-     * so the item click handler can tell it apart from ordinary schools.
+     * Taken from the latest GpsSchools result and kept as received; the province list shows a
+     * copy of it with a negated id.
      */
     City city;
     /**
+     * The negated copy of city shown in the current province list, or null when that list has no
+     * located city. The item click handler selects a row directly only when its id matches this.
+     */
+    BaseSection locatedCity;
+    /**
      * Province rows plus section headers, built once on first use and kept for later fallbacks.
+     * The located city is not stored here; it is added each time the province list is shown.
      */
     List<BaseSection> sections;
     SchoolSettingTask suggestApi;
@@ -250,33 +256,7 @@
             public void onClick(View v) {
                 FrogLogger.getInstance().logClick(getActivityName(), "nofind");
                 KeyboardUtils.hideSoftInput(SchoolSettingActivity.this, inputText);
-                FrogLogger.getInstance().logEvent(getActivityName() + "/Prov", "enter");
-                cancelSuggest();
-                resultTipText.setVisibility(View.GONE);
-                adapter.addHeaderView(loadingView);
-                showSchoolList();
-                LogUtils.logTag(SchoolSettingActivity.this);
-                // The sections list is built only once; later taps reuse it, so the city is
-                // negated and inserted a single time.
-                if (sections == null) {
-                    sections = new ArrayList<BaseSection>();
-                    sections.addAll(ProvinceRepository.forPhase(phaseId).getProvinces());
-                    ProvinceRepository.forPhase(phaseId).insertSectionHeaders(sections);
-                    // With a located city, index 0 first gets the city and then a header with id
-                    // -1 in front of it, so the list reads: GPS header, city, then provinces. For
-                    // example, a city id of 310 becomes -310.
-                    if (city != null) {
-                        city.setId(-city.getId());
-                        sections.add(0, city);
-                        BaseSection section = new BaseSection();
-                        section.setId(-1);
-                        section.setName(getResources().getString(R.string.positioning_gps));
-                        section.setSection(true);
-                        sections.add(0, section);
-                    }
-                }
-                resetAdapter();
-                showSchools(sections, true);
+                showProvinceList();
             }
         });
         loadingView = LayoutInflater.from(this).inflate(R.layout.view_list_loading, null);
@@ -342,28 +322,7 @@
                             // An empty suggestion result falls back to the same province list as
                             // tapping resultText.
                             if (CollectionUtils.isEmpty(datas)) {
-                                FrogLogger.getInstance().logEvent(getActivityName() + "/Prov", "enter");
-                                cancelSuggest();
-                                resultTipText.setVisibility(View.GONE);
-                                adapter.addHeaderView(loadingView);
-                                showSchoolList();
-                                LogUtils.logTag(SchoolSettingActivity.this);
-                                if (sections == null) {
-                                    sections = new ArrayList<BaseSection>();
-                                    sections.addAll(ProvinceRepository.forPhase(phaseId).getProvinces());
-                                    ProvinceRepository.forPhase(phaseId).insertSectionHeaders(sections);
-                                    if (city != null) {
-                                        city.setId(-city.getId());
-                                        sections.add(0, city);
-                                        BaseSection section = new BaseSection();
-                                        section.setId(-1);
-                                        section.setName(getResources().getString(R.string.positioning_gps));
-                                        section.setSection(true);
-                                        sections.add(0, section);
-                                    }
-                                }
-                                resetAdapter();
-                                showSchools(sections, true);
+                                showProvinceList();
                             } else {
                                 resetAdapter();
                                 showSchools(datas, false);
@@ -403,10 +362,11 @@
                     // Works on a copy, so the name edits below do not change the adapter's rows or
                     // the city field.
                     section = section.copy();
-                    // Negative ids belong to the province list. Only the negated located city is
-                    // selected directly; any other negative id opens city setting with that id.
+                    // Negative ids belong to the province list. Only the located city row of the
+                    // province list currently shown is selected directly; any other negative id
+                    // opens city setting with that id.
                     if (section.getId() < 0) {
-                        if (city == null || city.getId() != section.getId()) {
+                        if (locatedCity == null || locatedCity.getId() != section.getId()) {
                             FrogLogger.getInstance().logClick(getActivityName() + "/Prov", "select");
                             ActivityNavigator.openCitySetting(SchoolSettingActivity.this, section.getId(), phaseId, needUpdate);
                             return;
@@ -589,6 +549,43 @@
     }
 
     /**
+     * 显示省份列表，定位到的城市排在最前
+     */
+    final void showProvinceList() {
+        FrogLogger.getInstance().logEvent(getActivityName() + "/Prov", "enter");
+        cancelSuggest();
+        resultTipText.setVisibility(View.GONE);
+        adapter.addHeaderView(loadingView);
+        showSchoolList();
+        LogUtils.logTag(SchoolSettingActivity.this);
+        // Province rows never change, so they are built once and reused.
+        if (sections == null) {
+            sections = new ArrayList<BaseSection>();
+            sections.addAll(ProvinceRepository.forPhase(phaseId).getProvinces());
+            ProvinceRepository.forPhase(phaseId).insertSectionHeaders(sections);
+        }
+        // The located city is added on every display, so a city found after the first build, or
+        // a newer one, is the one shown. The list reads: GPS header, city, then provinces. The
+        // city row is a copy with a negated id; for example, a city id of 310 is shown as -310
+        // while the city field keeps 310.
+        List<BaseSection> provinceList = new ArrayList<BaseSection>();
+        locatedCity = null;
+        if (city != null) {
+            BaseSection section = new BaseSection();
+            section.setId(-1);
+            section.setName(getResources().getString(R.string.positioning_gps));
+            section.setSection(true);
+            provinceList.add(section);
+            locatedCity = city.copy();
+            locatedCity.setId(-city.getId());
+            provinceList.add(locatedCity);
+        }
+        provinceList.addAll(sections);
+        resetAdapter();
+        showSchools(provinceList, true);
+    }
+
+    /**
      * Removes only loadingView; the positioning header loadingTextView is managed separately.
      */
     final void resetAdapter() {
@@ -599,11 +596,11 @@
     /**
      * 显示搜索结果或省份列表
      */
-    private void showSchools(List<? extends BaseSection> data, boolean isNearbySchool) {
+    private void showSchools(List<? extends BaseSection> data, boolean isProvinceList) {
         // Search mode: if no row name starts with the trimmed input, the "not found" tip is shown
         // and then enabled, so tapping it opens the province list. The heading always reads
         // "搜索结果".
-        if (!isNearbySchool) {
+        if (!isProvinceList) {
             String search = getInputText();
             boolean hasMatched = false;
             for (BaseSection section : data) {
